Tapping a row in the lottery chart always opens the user's plans page at the digit section, because that section is fixed inside the tap handler. A screen that shows this chart in another context, or wants to land users on a different part of their plans page, cannot do so without copying the whole binder. The binder should let its host choose which section of the plans page a tap opens, keep the digit section as the default so existing screens behave exactly as today, and let the choice change later without rebinding rows.

Today the binder binds one chart entry per row and sets a click listener on the row's item view. When the user is logged out, the listener starts the login screen. Otherwise it starts the browser activity with a `webview_params` extra built inline: the plans path, the unit's uid, the fixed query `?fr=android&in=userPlans`, and the fragment `#digit`. That fragment is the only thing that picks which part of the plans page the browser shows, and it sits as a literal in the middle of the listener.

So the binder is tied to one landing section. The adapter creates it with just itself and the list when the chart type is LOTTERY, so nothing can pass a different section in. A host that wants another section has no choice but to duplicate the binder, including the captions and the percentage filling, just to change one word at the end of a URL.

I want the section to be a property of the binder. It gets a public constant `DEFAULT_PLAN_SECTION` holding `"digit"`, a private field `mPlanSection`, and a new three-argument constructor that takes the section. The existing two-argument constructor delegates to it with the default. That keeps the adapter's call compiling and keeps the URL it produces exactly the same. A public `setPlanSection` lets a host change the section after construction, and `getPlanSection` reads it back.

The listener already reads the login state at tap time, not at bind time, and its comment says so. I follow the same rule for the section. The listener calls a private `buildPlansUrl(unit)` when it is tapped, and that method reads `mPlanSection` then. A host that calls `setPlanSection` after rows are on screen gets the new section on the next tap, with no `notifyDataSetChanged` needed. The alternative would be to capture the section into a final local in `bindViewHolder`. That would tie each row to whatever section was set when it was last bound, which is inconsistent with how login is handled and harder for a host to reason about. I extend the existing comment so it covers the section as well.

For null or empty input, `setPlanSection` falls back to `DEFAULT_PLAN_SECTION`. Without that, a null would produce a URL ending in `#null`, and an empty string a bare `#`. Neither is a section anyone wants, and an empty string is more likely a missing config value than a real choice. The constructor goes through the same setter so both paths normalise alike. I do not URL-encode the section. The uid is not encoded today either, and sections are plain words chosen by the code, not user input. Adding encoding now would be an unrelated change to how the URL is built.

Pulling URL building into `buildPlansUrl` is also what makes this easy to test. The path, the query string, and the uid concatenation stay character for character as they are. Only the text after `#` comes from the field. The server-side contract, including the `fr` and `in` parameters, is untouched.

For example, take a unit whose `getUid()` returns `"123"` and a binder built the way the adapter builds it. The present lines produce the plans path with `123`, then `?fr=android&in=userPlans#digit`. The new lines produce exactly that string, because the two-argument constructor sets `mPlanSection` to `"digit"`. If a host instead builds the binder with section `"kill"`, or calls `setPlanSection("kill")` after binding, the same tap produces the same path and query ending in `#kill`. Calling `setPlanSection(null)` or `setPlanSection("")` afterwards restores `#digit`.

Nothing else about tapping changes. The logged-out branch still sends the user to the login screen and ignores the section entirely. The captions are still written after `bindViews`, and `CircleCommonMethod.setLotteryPercent` still fills in the percentages. `getItemCount` is as before. The header comment currently says a tap goes to "that entry's user-plans page". I extend it to say which section is opened by default and that the host can change it, so it stays accurate.

A test should cover four cases. The two-argument constructor yields a URL ending in `#digit`. The three-argument constructor with a custom section yields that section. A null or empty section falls back to the default. A section changed after a row is bound is picked up by that row's listener on the next tap. That last case protects the read-at-tap-time behaviour against someone later moving the URL construction into `bindViewHolder`.

@@ -2,7 +2,8 @@
  * Binds one chart entry per row for the lottery chart, with the base class's bindViews filling the
  * shared fields. Fixed captions then replace text1 and text3, and CircleCommonMethod fills in the
  * hit percentages. Tapping a row sends a logged-out user to the login screen and a logged-in user
- * to that entry's user-plans page in the browser activity.
+ * to that entry's user-plans page in the browser activity. The page opens at the binder's plans
+ * section, which is the digit section unless the host chooses another one.
  */
 package cn.pririrex.www.binder;
 
@@ -29,14 +30,28 @@
 public class ChartLotteryBinder extends ChartBaseBinder {
 
     /**
+     * The section of the user-plans page that a tap opens when no other section is chosen.
+     */
+    public static final String DEFAULT_PLAN_SECTION = "digit";
+
+    /**
      * This is the caller's list, read by position at bind time.
      */
     private List<ChartsInfo.ChartsUnit> mList;
     private Context mContext;
+    /**
+     * The section that taps open. It is read at tap time, so a change applies to rows already bound.
+     */
+    private String mPlanSection;
 
     public ChartLotteryBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<ChartsInfo.ChartsUnit> list) {
+        this(dataBindAdapter, list, DEFAULT_PLAN_SECTION);
+    }
+
+    public ChartLotteryBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<ChartsInfo.ChartsUnit> list, String planSection) {
         super(dataBindAdapter);
         this.mList = list;
+        setPlanSection(planSection);
     }
 
     @Override
@@ -56,12 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is read at tap time, not at bind time, so a user who logs in
-                // later gets the plans page on the next tap without a rebind.
+                // The login state and the plans section are read at tap time, not at bind time, so
+                // a user who logs in later, or a section chosen later, takes effect on the next tap
+                // without a rebind.
                 if (!StateManager.getDefaultInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else
-                    mContext.startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", "http://sports.example/user/plans/" + unit.getUid() + "?fr=android&in=userPlans#digit"));
+                    mContext.startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", buildPlansUrl(unit)));
             }
         });
         // These captions are set after bindViews, so they override anything the base class writes
@@ -78,4 +94,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Chooses the section of the user-plans page that later taps open. A null or empty section
+     * falls back to DEFAULT_PLAN_SECTION.
+     */
+    public void setPlanSection(String planSection) {
+        mPlanSection = (planSection == null || planSection.length() == 0) ? DEFAULT_PLAN_SECTION : planSection;
+    }
+
+    public String getPlanSection() {
+        return mPlanSection;
+    }
+
+    private String buildPlansUrl(ChartsInfo.ChartsUnit unit) {
+        return "http://sports.example/user/plans/" + unit.getUid() + "?fr=android&in=userPlans#" + mPlanSection;
+    }
+
 }
